The orangutan renderer picks its texture through a long if/else chain with two near-identical switch statements, one per sex, plus a final else branch that can never run. Every new texture variant has to be wired into both switches by hand, and the male and female mappings can quietly drift apart. The selection should be rewritten as a single ordered lookup per sex. The result must be the same for every combination of sex, variant setting and animal type, including the fallback to the base texture for out-of-range types.

Today func_177125_a decides the texture through four else-if branches keyed on two booleans, ModelSumatranOrangutanMale.isFemale and ZAWAConfig.useVarients. With variants off it returns NORMAL or NORMAL2. With variants on it enters one of two switch statements on entity.getAnimalType(). Both switches map types 1 through 5 to the second through sixth texture and send everything else to the base texture. After the four branches comes a fifth, plain else returning NORMAL.

That last else is dead code. The four conditions cover every pairing of two booleans, so it can never be reached. It is harmless, but it suggests the chain has more cases than it really does.

The larger problem is the duplication. The two switches differ only in which set of six constants they return, and nothing forces them to agree. If someone adds a seventh variant, they have to add a case to each switch and keep both mappings identical by hand. Nothing catches a missed case: the type silently falls through to the base texture for one sex only.

The constants already form two ordered sequences. NORMAL, TWO, THREE, FOUR, FIVE and SIX line up with normal.png through normal_6.png, and the female constants with the 2 suffix follow the same order. The switch mapping is simply "type n gives the entry at position n, and anything outside 1 to 5 gives position 0". I want to state that once, as data, instead of spelling it out twice as control flow.

So I will add two private static arrays, MALE_TEXTURES and FEMALE_TEXTURES, built from the existing constants in that order. I keep the individual constants rather than inlining the ResourceLocation constructors into the arrays. That keeps the file paths readable next to their names and changes nothing outside the class, since all of them are private. The method then picks the array from isFemale once. With variants off it returns element 0. Otherwise it hands the array and the animal type to a small private static helper. The helper returns textures[type] when type is greater than 0 and less than the array length, and textures[0] otherwise.

I considered a map from type to texture, or an enum of variants. Both add machinery for what is a dense range of small integers starting at zero, and an enum would also need a second dimension for sex. A plain array indexed by type is the closest match to what the switches already express.

The bound check matters. The old default branch covers 0, negative types and anything above 5. An array index would throw ArrayIndexOutOfBoundsException for a negative value or for 6 and beyond. The helper therefore has to reject both ends explicitly before indexing. Using textures.length as the upper bound means the accepted range grows automatically when an entry is added to a table, which is the point of the rewrite. Type 0 takes the fallback path, but it lands on textures[0] either way, so excluding it from the first condition changes nothing.

Working through the combinations: with isFemale false and useVarients false, the old code returns NORMAL and the new code returns MALE_TEXTURES[0], which is NORMAL. With isFemale true and useVarients false, both give NORMAL2. With variants on, a female with type 3 gets FOUR2 from the old switch. The new code selects FEMALE_TEXTURES, sees 3 between 1 and 5, and returns element 3, which is also FOUR2 (normal_4.png). A male with type 7 falls to the default and gets NORMAL under the old code. Under the new code 7 is not below the length of 6, so it also returns element 0, NORMAL. A male with type -1 gets NORMAL in both.

Sex is still read from the class-wide static field on the model, not from the entity. That is an existing property of how the model and renderer cooperate, and it is probably set elsewhere during rendering. Changing it would need changes outside this class, so I keep reading the field exactly as before and only collapse the double check into one ternary.

getAnimalType() is used in switch statements today, so it returns an integral type the switch accepts. Passing it to a helper parameter declared as int works for int directly and for narrower types or a boxed Integer through widening or unboxing. A null Integer would throw in the old switch as well, so that edge behaves the same.

Nothing visible to callers changes. The constructor is untouched, so the client proxy's registration, which builds the renderer from the render manager, a new ModelSumatranOrangutanMale and a shadow size of 0, keeps working. func_110775_a still casts and delegates to func_177125_a with the same signature. The new arrays and helper are private.

The comments need attention too. The male and female javadocs should say that index n in each table corresponds to animal type n. The method's comment should mention that both sexes now go through one lookup. The inline remarks about type 3 and type 5 that lived inside the switches go away with them, so I carry their meaning into the helper's comment: types inside the table pick their entry, and 0, negatives and anything past the end fall back to the base texture. The header comment at the top still describes the behaviour correctly, so I leave it.

A test should pin down the full truth table. For each value of isFemale and useVarients, and for types -1, 0, 1 through 5, 6 and a large value such as 100, it should check the returned ResourceLocation against the old mapping. It should also check that no input throws, which is the main new risk with array indexing.

@@ -21,6 +21,7 @@
 {
     /**
      * Male set, under the SumatranOrangutanMale folder, running from normal.png to normal_6.png.
+     * Listed in MALE_TEXTURES so that index n is the texture for animal type n.
      */
     private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/SumatranOrangutanMale/normal.png");
     private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/SumatranOrangutanMale/normal_2.png");
@@ -31,7 +32,7 @@
     
     /**
      * Female set, marked by the 2 suffix in the field names, with the same file names under
-     * SumatranOrangutanFemale.
+     * SumatranOrangutanFemale. Listed in FEMALE_TEXTURES in the same order as the male set.
      */
     private static final ResourceLocation NORMAL2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal.png");
     private static final ResourceLocation TWO2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_2.png");
@@ -39,6 +40,17 @@
     private static final ResourceLocation FOUR2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_4.png");
     private static final ResourceLocation FIVE2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_5.png");
     private static final ResourceLocation SIX2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_6.png");
+    
+    /**
+     * Male textures ordered by animal type: index 0 is the base texture and index n is the
+     * texture for type n.
+     */
+    private static final ResourceLocation[] MALE_TEXTURES = new ResourceLocation[] {NORMAL, TWO, THREE, FOUR, FIVE, SIX};
+    
+    /**
+     * Female textures in the same order as MALE_TEXTURES.
+     */
+    private static final ResourceLocation[] FEMALE_TEXTURES = new ResourceLocation[] {NORMAL2, TWO2, THREE2, FOUR2, FIVE2, SIX2};
     
 
     /**
@@ -51,63 +63,34 @@
 
     /**
      * Sex is read from the single class-wide field ModelSumatranOrangutanMale.isFemale, while only
-     * the variant number comes from the entity argument.
+     * the variant number comes from the entity argument. Both sexes share one lookup, so a new
+     * variant only needs an entry at the end of each texture table.
      */
     protected ResourceLocation func_177125_a(EntitySumatranOrangutanMale entity)
 	{
-	    if ((ModelSumatranOrangutanMale.isFemale == false) && (ZAWAConfig.useVarients == false))
+	    ResourceLocation[] textures = ModelSumatranOrangutanMale.isFemale ? FEMALE_TEXTURES : MALE_TEXTURES;
+	    
+	    if (!ZAWAConfig.useVarients)
 	    {
-	    	return NORMAL;
+	    	return textures[0];
 	    }
-	    else if ((ModelSumatranOrangutanMale.isFemale == true) && (ZAWAConfig.useVarients == false))
+	    
+	    return getVariantTexture(textures, entity.getAnimalType());
+	}
+
+    /**
+     * Types 1 to 5 map to normal_2 through normal_6 of the given set. For example, type 3 gives
+     * normal_4.png. A type of 0, a negative type or any type past the end of the table falls to
+     * the base texture.
+     */
+    private static ResourceLocation getVariantTexture(ResourceLocation[] textures, int type)
+	{
+	    if (type > 0 && type < textures.length)
 	    {
-	    	return NORMAL2;
+	    	return textures[type];
 	    }
-	    else if ((ModelSumatranOrangutanMale.isFemale == true) && (ZAWAConfig.useVarients == true))
-	    {
-	    	// Types 1 to 5 map to normal_2 through normal_6. For example, type 3 gives FOUR2,
-	    	// which is normal_4.png in the female folder. A type of 0, a negative type or any type
-	    	// above 5 falls to the base texture.
-	    	switch(entity.getAnimalType())
-		    {
-	    	    case 1:
-		            return TWO2;
-		        case 2:
-		            return THREE2;
-		        case 3:
-		            return FOUR2;
-		        case 4:
-		            return FIVE2;
-		        case 5:
-		            return SIX2;
-		        default:
-		            return NORMAL2;
-		    }
-	    }
-	    else if ((ModelSumatranOrangutanMale.isFemale == false) && (ZAWAConfig.useVarients == true))
-	    {
-	    	// Same mapping for the male folder; for example, type 5 gives SIX, which is
-	    	// normal_6.png.
-	    	switch(entity.getAnimalType())
-		    {
-	    	    case 1:
-		            return TWO;
-		        case 2:
-		            return THREE;
-		        case 3:
-		            return FOUR;
-		        case 4:
-		            return FIVE;
-		        case 5:
-		            return SIX;
-		        default:
-		            return NORMAL;
-		    }
-	    }
-	    else
-	    {
-	        return NORMAL;
-	    }
+	    
+	    return textures[0];
 	}
 
     /**
